An embedded page grows to its fixed maximum height however small the composite around it is. In a short view one long page leaves little room for anything else, and two pages in the same composite can together ask for more than its whole height. Resizing the composite never corrects this. The pages showing in one composite should together take at most 60 percent of its height, dividing it fairly and never dropping below their minimums. They should adjust when the composite is resized or a page is hidden or shown. A height reported while a page is hidden should wait until it is shown.

The height logic sits in fitHeight. It clamps the reported height between minHeight and maxHeight, compares the result with layout.heightHint, and relays out the root when the two differ. Both bounds are fixed numbers held in final fields, so nothing in that calculation knows how tall the root is. The same report gives the same height in a tall window and in a squeezed one.

That matters because the callers pass real bounds: one page is built with 60 and 260, another with 96 and 320. If the root is 500 high and the second page reports 900, fitHeight sets the hint to 320 and leaves 180 for everything else. If both pages live in the same root, which is probably so but still has to be checked, two long pages ask for 580 inside 500.

The second half of the problem is that the reported height is thrown away. fitHeight keeps only the clamped result in heightHint, so when the space changes later there is nothing to compute from. A page that had to shrink could not grow back without reporting again, and it has no reason to do that when only the space around it changed. So I need to remember the natural height next to the bounds, starting at minHeight to match the initial hint.

Is the root the right thing to measure? fitHeight calls root.layout, which rearranges the root's children but does not resize the root itself. A growing page therefore already takes its room from inside the root today. Measuring the root's client area describes exactly the space being spent, and adopting a height cannot change the number I measure, so no loop arises through the root's own size.

The simplest approach would be a per-page cap, some fraction of the root for each PageBrowser. I reject it because two pages at their caps add up: at 60 percent each they would exceed the root again, and a fraction low enough for two is needlessly strict for one. A smaller maxHeight at the call sites is no better, since it is still a fixed number and would penalise tall windows that work well now.

So the limit belongs to the root, and the pages in it divide it. I use 60 percent, which leaves 40 percent for the rest of the view. The figure is a judgement, but it leaves roomy windows alone: a lone page with a maximum of 320 is unaffected once the root is 534 high, and the pair reaches its full 580 at a root height of 967.

For dividing, each page first gets its minimum, and what remains goes out in proportion to how much each wants above that. Scaling the whole heights would be shorter, but it could push a small page below minHeight while a large one kept plenty. If the minimums alone exceed the limit, the remaining room is zero and every page sits at its minimum, because a composer too short to type in is worse than a crowded view.

Take the 500-high root with both pages reporting more than their maximums. The limit is 300, the minimums use 156, and 144 is left for a combined wish of 200 plus 224. Integer division gives the first page 60 plus 67, so 127, and the second 96 plus 76, so 172. Together that is 299 instead of today's 580. With only the 96 to 320 page showing, it gets 300 instead of 320. Rounding down can lose a pixel or so, which is harmless.

The pages have to find each other. A static registry keyed by root would need its own cleanup, whereas SWT already keeps the list: root.getChildren. I tag each Browser with its owner through setData and pick the tagged children whose GridData is not excluded. A disposed browser leaves that list by itself, so the tag needs no upkeep.

Resizing needs a control listener on the root. Every page adds its own, but the first one to run assigns heights for all of them, and the later ones find nothing changed and skip the layout. The root may outlive a page, so the listener has to come off when the browser is disposed. The listener asks for a full layout itself instead of relying on the pass SWT makes after a resize, because GridData caches computed sizes and a plain pass may not pick up a changed hint.

Before the root has been laid out, its client height is zero. Sixty percent of zero would pin every page to its minimum for no reason, so in that state I apply no limit and each page gets its clamped height as it does now. The first real resize then brings the limit in.

Visibility takes part as well. setShown flips layout.exclude and then always relays out the root, so the heights only have to be reassigned between those two steps, and one layout covers both. Hiding one page hands its room to the other at once. A report that arrives while a page is hidden is now recorded without a layout pass, where today fitHeight changes the hint and lays out regardless; the value takes effect when the page is shown.

Bad input keeps its present meaning. parse gives -1 for a malformed number, and fitHeight ignores anything non-positive. I turn that into an early return so a bad report cannot overwrite the last good natural height. An unchanged result still causes no layout, which matters because pages may repeat the same report. A page held below its natural height should scroll, as a page longer than maxHeight presumably does already.

A test should pin the arithmetic with a real root: one page at 500 gives 300, the pair gives 127 and 172, and growing the root to 1000 brings back 260 and 320 without any new report. It should also check that hiding one page lets the other grow, that a very short root leaves both at 60 and 96, that a report of -1 changes nothing, and that disposing a page leaves the root resizable without errors.

@@ -5,7 +5,9 @@
  * goes to the Handler. run queues scripts until the progress listener sees the first load complete
  * and then flushes them in order, and after that every navigation is cancelled. The static helpers
  * theme and js supply the theme values and the JSON literal encoding that callers use to build the
- * page and its scripts.
+ * page and its scripts. The pages shown in one root share a limited part of its height:
+ * assignHeights divides it whenever a page reports a height, is hidden or shown, or the root is
+ * resized.
  */
 package com.syrara.studio.ai.ui;
 
@@ -24,21 +26,37 @@
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.ProgressAdapter;
 import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * A {@link Browser} hosting one self-contained HTML page, with one bridge function the page calls as
  * {@code (kind, value)}. A {@code "height"} call reports the page's natural height, which sizes the
  * control through its {@code GridData.heightHint}; every other call goes to the {@link Handler}.
  * Scripts run before the page has loaded are queued until it has.
+ *
+ * <p>All pages shown in the same root together take at most {@link #ROOT_SHARE} percent of its
+ * height, so that they leave room for the other controls in a short view. Each page keeps at least
+ * its minimum height, and what is left is divided in proportion to what each page wants beyond it.
  */
 final class PageBrowser {
 
 	/** The call kind the page uses to report its natural height. */
 	static final String HEIGHT = "height";
+
+	/** The percentage of the root's height that all pages shown in it may take together. */
+	private static final int ROOT_SHARE = 60;
+
+	/**
+	 * The widget data key under which each browser carries its PageBrowser, so that the pages of one
+	 * root can be found among its children.
+	 */
+	private static final String OWNER = PageBrowser.class.getName();
 
 	/**
 	 * Shared encoder used only by js.
@@ -62,6 +80,11 @@
 	private final GridData layout;
 	private final int minHeight;
 	private final int maxHeight;
+	/**
+	 * The last usable height the page reported, before any clamping. It is kept so that the control
+	 * can be fitted again when the space around it changes without a new report.
+	 */
+	private int natural;
 	/**
 	 * Scripts submitted before the first load completes, run in order once it has.
 	 */
@@ -91,6 +114,24 @@
 		layout = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
 		layout.heightHint = minHeight;
 		browser.setLayoutData(layout);
+		natural = minHeight;
+		browser.setData(OWNER, this);
+
+		// Every page listens, but the first one notified assigns the heights of all of them, so the
+		// others find nothing to change.
+		ControlAdapter resize = new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				refit();
+			}
+		};
+		root.addControlListener(resize);
+		// The root may outlive this browser, so the listener goes away together with it.
+		browser.addDisposeListener(event -> {
+			if (!root.isDisposed()) {
+				root.removeControlListener(resize);
+			}
+		});
 
 		new BrowserFunction(browser, bridge) {
 			@Override
@@ -165,6 +206,9 @@
 		// out again with all its descendants.
 		layout.exclude = !shown;
 		browser.setVisible(shown);
+		// A hidden page gives its height back to the others, and a page shown again claims its
+		// share; the layout below applies both.
+		assignHeights(root);
 		root.layout(true, true);
 	}
 
@@ -180,18 +224,73 @@
 	}
 
 	/**
-	 * Sizes the control to the page's natural height, clamped to the bounds, and relays out only when
-	 * the height actually changed. A non-positive height is ignored.
+	 * Records the page's natural height and fits the pages of the root to it. A non-positive height
+	 * is ignored.
 	 */
 	private void fitHeight(int height) {
-		// For example, with bounds 80 and 400, a height of 1200 gives 400, 30 gives 80 and 250
-		// stays 250; the -1 from a bad payload is then skipped by the check below.
-		int fitted = Math.max(minHeight, Math.min(maxHeight, height));
-		// Skipping an unchanged height avoids a layout pass on every repeated report.
-		if (height > 0 && fitted != layout.heightHint) {
-			layout.heightHint = fitted;
+		// The -1 from a bad payload must not replace the last usable height.
+		if (height <= 0) {
+			return;
+		}
+		natural = height;
+		refit();
+	}
+
+	/** Assigns the heights of all pages in the root and relays out only when one actually changed. */
+	private void refit() {
+		// Skipping unchanged heights avoids a layout pass on every repeated report.
+		if (assignHeights(root)) {
 			root.layout(true, true);
 		}
+	}
+
+	/**
+	 * Divides the pages' part of the root's height among the pages shown in it, without laying out.
+	 * Hidden pages take no part and keep their last height until they are shown.
+	 *
+	 * @return whether the height of any page changed
+	 */
+	private static boolean assignHeights(Composite root) {
+		List<PageBrowser> pages = new ArrayList<>();
+		int minimum = 0;
+		int wanted = 0;
+		for (Control child : root.getChildren()) {
+			if (child.getData(OWNER) instanceof PageBrowser page && !page.layout.exclude) {
+				pages.add(page);
+				minimum += page.minHeight;
+				wanted += page.extraHeight();
+			}
+		}
+
+		// A root that has not been laid out yet has no height to divide, so nothing is limited.
+		int height = root.getClientArea().height;
+		int room = height > 0 ? Math.max(0, height * ROOT_SHARE / 100 - minimum) : wanted;
+
+		// For example, in a root 500 high the pages may take 300. Two pages with bounds 60 to 260
+		// and 96 to 320 that both want their maximum have 144 left above their minimums, which
+		// gives them 127 and 172.
+		boolean changed = false;
+		for (PageBrowser page : pages) {
+			int extra = page.extraHeight();
+			// room is never negative, so wanted is positive wherever it divides.
+			int granted = wanted > room ? extra * room / wanted : extra;
+			changed |= page.adopt(page.minHeight + granted);
+		}
+		return changed;
+	}
+
+	/** The height the page wants beyond its minimum, with its natural height clamped to the bounds. */
+	private int extraHeight() {
+		// For example, with bounds 80 and 400, a natural height of 1200 gives 320, 30 gives 0 and
+		// 250 gives 170.
+		return Math.max(minHeight, Math.min(maxHeight, natural)) - minHeight;
+	}
+
+	/** Sets the height hint and tells whether it differs from the one before. */
+	private boolean adopt(int height) {
+		boolean changed = height != layout.heightHint;
+		layout.heightHint = height;
+		return changed;
 	}
 
 	/** Parses a page-serialised number; a malformed value gives -1 rather than throwing. */
